On Android 11–12, the storage request flow stalls between its two steps. After the runtime storage grant, all-files access is only asked for if the caller starts the flow again. If the runtime permissions are already held, they are requested a second time, which gives a false "granted" result. The flow should move on to all-files access by itself and stop re-requesting what the app already has.

On Android 11–12, requestStoragePermissions decides whether to issue the runtime request by calling checkStoragePermissions. On that version range, checkStoragePermissions also requires isExternalStorageManager. So when READ and WRITE are already granted but all-files access is not, the method still calls ActivityCompat.requestPermissions for STORAGE_PERMISSIONS. The system answers at once with both granted. onRequestPermissionsResult then reports onPermissionGranted(REQUEST_CODE_STORAGE), even though the app still lacks full access. BiliVideoActivity switches on REQUEST_CODE_STORAGE, so it probably acts on that premature grant. The opposite case stalls. When nothing is granted yet, the runtime request is asynchronous, and the all-files check right after it still sees the old state. The flow ends once the runtime result arrives, and the existing comment admits this.

I want the branch to test only the runtime pair with checkPermissions(STORAGE_PERMISSIONS). Only when both are held should it go straight to requestFileAccessPermission, as an else-if. Then, in onRequestPermissionsResult, when a REQUEST_CODE_STORAGE result is fully granted on API levels from R up to but not including TIRAMISU, and isExternalStorageManager is still false, it should call requestFileAccessPermission. The answer from that page already comes back through onActivityResult under REQUEST_CODE_STORAGE. This mirrors the existing images/video follow-up for REQUEST_CODE_MEDIA: the callback hears about the step that just finished, and the next step is started. I limit it to versions below 13 because on 13+ this class never sends REQUEST_CODE_STORAGE through requestPermissions, and I don't want a caller's own request with that code to open the prompt there. I keep the callback call as it is rather than suppressing it, so callers that wait on the runtime result still get it.

Example on Android 12 with both storage permissions granted and no all-files access. Today this gives a silent system request, an onPermissionGranted(1001), and the prompt. Afterwards it gives only the prompt, and the real answer arrives in onActivityResult. With nothing granted, today the user grants READ/WRITE, the callback gets 1001, and nothing else happens. Afterwards the callback gets 1001 and the all-files prompt follows immediately. The follow-up runs only when a callback is set, because it sits inside that block. A denial still reports onPermissionDenied with no prompt. Below Android 11 the new condition is false, so the flow there is unchanged.

A test should pin down two things. First, the already-granted case on API 31 must not issue a runtime request. Second, a granted REQUEST_CODE_STORAGE result on API 31 without manager access must open the file-access prompt, while the same result on API 29 or 33 must not.

@@ -352,6 +352,14 @@
                             ActivityCompat.requestPermissions(activity,new String[]{ Manifest.permission.READ_MEDIA_IMAGES},REQUEST_CODE_MEDIA);
                         }
                     }
+                }
+                // On Android 11-12 the runtime storage grant is only the first step; all-files
+                // access is asked for next, and its outcome arrives in onActivityResult under the
+                // same code.
+                if (requestCode == REQUEST_CODE_STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                        && !Environment.isExternalStorageManager()) {
+                    requestFileAccessPermission();
                 }
             } else {
                 // 有权限被永久拒绝
@@ -616,19 +624,16 @@
                 requestFileAccessPermission();
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // The storage request above is asynchronous, so the all-files check below still sees
-            // the state from before this request.
-            if (!checkStoragePermissions()) {
+            // Runtime storage permissions come first and are not requested again once held;
+            // after they are granted, onRequestPermissionsResult moves on to all-files access.
+            if (!checkPermissions(STORAGE_PERMISSIONS)) {
                 ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
                 if (!checkPermission(STORAGE_PERMISSIONS[0])) {
                     showPermissionBanner(STORAGE_PERMISSIONS[0]);
                 }
-            }
-            if (!android.os.Environment.isExternalStorageManager()) {
+            } else if (!android.os.Environment.isExternalStorageManager()) {
                 //请求MANAGE_EXTERNAL_STORAGE
-                if (checkPermissions(STORAGE_PERMISSIONS)) {
-                    requestFileAccessPermission();
-                }
+                requestFileAccessPermission();
             }
         } else {
             // Below Android 11 there is no all-files step; the banner shows while
